A message box currently decides where lines and pages break while it is drawing, and that causes three problems.

- If the character that overflows a full page is the last one in the text, the next key press closes the box and that character is never shown.
- The `\n` escape is read but does nothing, so text cannot force a line break.
- While a page is being typed, keys are ignored, so players must wait out every page.

The box should work out its lines and pages when it opens. It should honour `\n` as a line break and show every character. On normal boxes, a key press should finish the current page at once.

Right now render both draws and paginates. Each frame it walks the text from index 0 up to charIndex. It applies colour escapes everywhere but draws only from revealStart onward. When `x + 6 >= limit`, it moves down 13 pixels and bumps a local finishTag. On the third wrap it clears textComplete and stops, so a page holds three lines. Afterwards, update sets revealStart to charIndex - 1 on a key press, so the next page begins with the character that did not fit. It closes the box when charIndex already equals text.length().

That last test is the visible bug. The character that triggers the third wrap is the one most recently revealed. If it is also the final character of the text, charIndex is already text.length() when typing stops, and the key press closes the box. Suppose every character were 12 pixels wide, the box were a normal one with no speaker, and the text were 31 characters long. Lines start at x 3 and wrap at 121, so characters sit at x 3 through 111, ten per line. Character index 30 causes the third wrap, charIndex is 31, and the next key press ends the dialogue without ever drawing it. The layout is discovered one frame at a time, so update has no way to know whether another page exists.

The `\n` escape has a placeholder: an empty `if (cmd == 'n' && i >= revealStart)` block. Text such as `A\nB` therefore draws A and B side by side on one line. Implementing it inside the draw loop would mean another wrap path that also feeds finishTag and the revealStart arithmetic. That arithmetic already relies on charIndex being bumped mid-render when a backslash is the last revealed character. Adding a page-jump key inside that scheme would be worse still, because the page end is only known after typing reaches it.

So I want the layout decided once, in open, after the box size and speaker are known. A new layoutText method walks the text with the same rule render uses today. It starts at boxX + 3, plus the speaker name and the full-width colon on the first line. It wraps when `x + 6 >= limit`, with the same limit as now: boxWidth + boxX for full-screen boxes and boxWidth - 10 for normal ones. The element that reaches the limit starts the next line. It records each line's starting text index in lineStart, with lineCount entries, growing the array through a small growLines helper built on System.arraycopy.

A `\n` escape starts a new line at the index just after it. Colour and unknown escapes take no room. An escaped quote takes a quote's width, and the 'd' icon takes 14 pixels. A page is LINES_PER_PAGE (3) lines. The private revealStart field becomes pageLine, the first layout line of the current page, and pageEnd() returns lineStart[pageLine + 3], or text.length() when the text runs out first.

I considered precomputing x and y for every character instead. That would duplicate a lot of state for very little gain. Render still has to scan from index 0 so that colour escapes on earlier pages carry over, and knowing line starts is enough to place everything.

Render then only draws. It walks escapes from index 0 as before and skips elements whose start is before lineStart[pageLine]. Before each visible element it advances past every layout line that begins at or before that element's start, adding 13 to y and resetting x each time. A `\n\n` therefore yields an empty line, and a speaker so long that the first character already overflows still pushes that character down, as the third-wrap logic did. The finishTag counter and the mid-render charIndex bump disappear.

Typing becomes simple. While textComplete is set and charIndex is below pageEnd(), one element is revealed per render call. When the next character is a backslash, charIndex moves by two, so an escape and its command appear together. charIndex is clamped to the page end. When the page end is reached, textComplete clears on the following call, which matches today's one-frame delay at the end of the text. Line starts always fall on element boundaries, so a page never splits an escape.

In update, a FIRE or SOFT_LEFT press after typing has stopped checks pageEnd() against text.length(). If the page reaches the end, the box closes as before, including writing game.choice when choices exist. Otherwise pageLine moves on by three and typing resumes from charIndex, which already sits at the new page's first index.

In the 31-character example, lineStart becomes 0, 10, 20, 30 and lineCount is 4. Page one ends at 30. The key press finds 30 below 31 and shows a fourth-line page holding index 30. Only the next press closes the box. For `A\nB` the lines start at 0 and 3, so B sits on the second line.

The skip sits in update's typing branch, which today only resets autoTimer. On a normal box, FIRE or SOFT_LEFT sets charIndex to pageEnd() and calls KeyState.clearKeys(), the same way the waiting branch consumes keys. The press is cleared so that the same press does not also advance the page on the next frame. The following render sees the page complete and stops typing, and a second press then advances or closes. Full-screen boxes keep ignoring keys and close on their timer.

Full-screen boxes used to start with charIndex = t.length(). Since charIndex must never pass the current page, open now lays out the text first and then sets charIndex to pageEnd(). For the one-line text these boxes are sized for, that is the same value, so the first render still stops typing.

There are a few edge cases.

- A `\n` as the last two characters would leave an empty trailing line and possibly a blank page, so layoutText ignores it there.
- A lone backslash at the very end used to throw from charAt(i + 1). Both layoutText and render now stop at it instead.
- Wrapping is not allowed while x still sits at the left margin, which keeps a line from being broken before it holds anything.
- The 'd' icon now takes part in wrapping. Previously it could run past the edge, since the old code continued before the width check. This follows from the layout treating it as an element, and it keeps the icon's line agreeing with what is drawn.

This assumes ResourceUtil.charWidth returns the same width that drawChar advances by. That is probably so, since the speaker colon is measured that way, but it still has to be checked.

A test should pin down several cases:

- a text whose final character overflows the third line shows a further page;
- `\n` produces a new line and a trailing `\n` adds no page;
- colour set by `\b` on page one is still in force on page two;
- a key during typing fills the page without also turning it;
- a full-screen box still closes on the 31st update after typing stops, with its text shown at once.

The header comment, the field comment and the comments around the old wrap and typing code describe the draw-time paging and need to say the new thing.

@@ -1,9 +1,11 @@
 /*
  * GameEngine opens a box with open, then each frame calls update to read keys and count time, and
- * render to draw it. textComplete is true while text is still being typed; render then reveals one
- * more character per call, and update ignores keys. Typing stops when the text ends or when a
- * third line wrap fills the page. update then waits for a key to show the next page or close the
- * box. Opening raises game.messagePending and game.buttonHeld once, and closing lowers both once.
+ * render to draw it. open lays the text out into lines once, wrapping at the box edge and at each
+ * \n escape, and every three lines make a page. textComplete is true while the current page is
+ * still being typed; render then reveals one more character per call, and on a normal box a key
+ * in update reveals the rest of the page at once. Typing stops at the end of the page. update then
+ * waits for a key to show the next page or close the box. Opening raises game.messagePending and
+ * game.buttonHeld once, and closing lowers both once.
  */
 package engine;
 
@@ -16,12 +18,19 @@
 public class MessageBox {
     private boolean active;
     private TileSheet cursor;
+    private static final int LINES_PER_PAGE = 3;
     /**
-     * charIndex counts the characters revealed so far and revealStart is the first index drawn on
-     * the current page. autoTimer counts updates for full-screen boxes, and cursorTick drives the
+     * charIndex counts the characters revealed so far and pageLine is the first layout line of the
+     * current page. autoTimer counts updates for full-screen boxes, and cursorTick drives the
      * choice cursor's movement.
      */
-    private int cursorTick, charIndex, autoTimer, revealStart, choiceCount, selectedChoice;
+    private int cursorTick, charIndex, autoTimer, pageLine, choiceCount, selectedChoice;
+    /**
+     * lineStart holds the text index where each of the lineCount layout lines begins. It is worked
+     * out once in open.
+     */
+    private int[] lineStart;
+    private int lineCount;
     public GameEngine game;
     // 位置
     public int boxX, boxY;
@@ -45,11 +54,10 @@
         ResourceUtil.drawBorderBox(g, boxX, boxY, boxWidth, boxHeight, ResourceUtil.colorScheme);
         // 开始位置
         g.setColor(ResourceUtil.COLOR_LIGHT);
-        int finishTag = 0;
         int x = boxX + 3, y = boxY + 2;
         // The speaker name and a colon come before the text only on the first page, where
-        // revealStart is 0.
-        if (revealStart == 0 && speaker != null) {
+        // pageLine is 0.
+        if (pageLine == 0 && speaker != null) {
 
             g.setColor(ResourceUtil.COLOR_YELLOW);
             ResourceUtil.drawShadowText(g, speaker, x, y + 1);
@@ -58,69 +66,64 @@
             x += ResourceUtil.charWidth('：');
             g.setColor(ResourceUtil.COLOR_LIGHT);
         }
+        int pageStart = lineStart[pageLine];
+        int line = pageLine;
         for (int i = 0; i < charIndex; i++) {
+            int start = i;
             char ch = text.charAt(i);
+            boolean icon = false;
             // 处理转义: 颜色/图标/引号
             if (ch == '\\') {
                 // An escape is a backslash plus one command character, and both are consumed
-                // together.
-                char cmd = text.charAt(i + 1);
+                // together. Colour escapes apply on every page so earlier colours carry over. A
+                // backslash with nothing after it is dropped.
+                if (i + 1 >= text.length()) {
+                    break;
+                }
+                char cmd = text.charAt(++i);
                 if (cmd == 'b') {
                     g.setColor(ResourceUtil.COLOR_YELLOW);
                 }
                 if (cmd == 'c') {
                     g.setColor(ResourceUtil.COLOR_LIGHT);
                 }
-                if (cmd == 'n' && i >= revealStart) {
-                }
-                // 'd' draws the system_12 icon in place of the two characters and moves x on by 14
-                // pixels.
-                if (cmd == 'd' && i >= revealStart) {
-                    ResourceRegistry.getSprite("system_12").drawImage(g, x, y + 2);
-                    x += 14;
-                    i++;
+                if (cmd == 'd') {
+                    icon = true;
+                } else if (cmd == '"') {
+                    ch = cmd;
+                } else {
                     continue;
-                } else {
-                    // When the backslash is the last revealed character, charIndex grows by one so
-                    // the command character is revealed in the same frame.
-                    if (i >= charIndex - 1) {
-                        charIndex++;
-                    }
-                    i++;
-                    if (cmd != '"') {
-                        continue;
-                    }
                 }
             }
             // 已经输出了的字就不再输了
-            if (i >= revealStart) {
-                int limit;
-                // A full-screen box wraps at its absolute right edge, boxX + boxWidth. The normal
-                // box starts at x 0 and wraps at 131 - 10 = 121.
-                if (fullScreen) {
-                    limit = boxWidth + boxX;
-                } else {
-                    limit = boxWidth - 6 - 4;
-                }
-                if (x + 6 >= limit) {
-                    y += 13;
-                    // The third wrap ends the page. Typing stops with charIndex still counting the
-                    // character that did not fit, so the next page can start from it.
-                    ++finishTag;
-                    if (finishTag < 3) {
-                        x = boxX + 3;
-                    } else {
-                        textComplete = false;
-                        break;
-                    }
-                }
+            if (start < pageStart) {
+                continue;
+            }
+            // Move down once for every layout line that begins at or before this element; a \n
+            // escape can leave several in a row.
+            while (line + 1 < lineCount && lineStart[line + 1] <= start) {
+                ++line;
+                y += 13;
+                x = boxX + 3;
+            }
+            // 'd' draws the system_12 icon in place of the two characters and moves x on by 14
+            // pixels.
+            if (icon) {
+                ResourceRegistry.getSprite("system_12").drawImage(g, x, y + 2);
+                x += 14;
+            } else {
                 x += ResourceUtil.drawChar(g, ch, x, y + 1, true);
             }
         }
-        // Typing advances here, once per render call, and stops when the whole text is revealed.
+        // Typing advances here, once per render call, and stops at the end of the current page.
+        // An escape is revealed together with its command character.
         if (textComplete) {
-            if (charIndex < text.length()) {
-                ++charIndex;
+            int end = pageEnd();
+            if (charIndex < end) {
+                charIndex += text.charAt(charIndex) == '\\' ? 2 : 1;
+                if (charIndex > end) {
+                    charIndex = end;
+                }
             } else {
                 textComplete = false;
             }
@@ -176,25 +179,28 @@
         active = true;
         autoTimer = 0;
         charIndex = 0;
-        revealStart = 0;
+        pageLine = 0;
         if (c != null) {
             cursor = ResourceRegistry.getSprite("system_9");
         }
         int headerOffset = 6;
-        // A full-screen box fits one line centred on the 132x176 screen and starts with every
-        // character revealed, so the first render stops typing. The normal box spans the bottom of
-        // the screen at y = 176 - 47 - 6 = 123.
+        // A full-screen box fits one line centred on the 132x176 screen and starts with its whole
+        // first page revealed, so the first render stops typing. The normal box spans the bottom
+        // of the screen at y = 176 - 47 - 6 = 123.
         if (fullScreen) {
             boxWidth = ResourceUtil.textWidth(t) + headerOffset;
             boxHeight = 19;
             boxX = (132 - boxWidth) / 2;
             boxY = (176 - boxHeight) / 2;
-            charIndex = t.length();
         } else {
             boxWidth = 131;
             boxHeight = 47;
             boxX = 0;
             boxY = 176 - boxHeight - headerOffset;
+        }
+        layoutText();
+        if (fullScreen) {
+            charIndex = pageEnd();
         }
         if (c != null) {
             choiceCount = 1;
@@ -207,12 +213,98 @@
         }
     }
 
+    /**
+     * Splits the text into lines the way render draws them: a line ends before the element that
+     * would pass the wrap limit and after each \n escape. Colour escapes take no room, an escaped
+     * quote takes the width of a quote and the 'd' icon takes 14 pixels.
+     */
+    private void layoutText() {
+        int[] starts = new int[8];
+        int count = 1;
+        int limit;
+        // A full-screen box wraps at its absolute right edge, boxX + boxWidth. The normal box
+        // starts at x 0 and wraps at 131 - 10 = 121.
+        if (fullScreen) {
+            limit = boxWidth + boxX;
+        } else {
+            limit = boxWidth - 6 - 4;
+        }
+        int x = boxX + 3;
+        // The speaker name and its colon share the first line.
+        if (speaker != null) {
+            x += ResourceUtil.textWidth(speaker) + ResourceUtil.charWidth('：');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int start = i;
+            char ch = text.charAt(i);
+            int width;
+            if (ch == '\\') {
+                // A backslash with nothing after it is dropped, as render drops it.
+                if (i + 1 >= text.length()) {
+                    break;
+                }
+                char cmd = text.charAt(++i);
+                if (cmd == 'n') {
+                    // A break at the very end would only leave an empty line behind.
+                    if (i + 1 < text.length()) {
+                        starts = growLines(starts, count);
+                        starts[count++] = i + 1;
+                        x = boxX + 3;
+                    }
+                    continue;
+                }
+                if (cmd == 'd') {
+                    width = 14;
+                } else if (cmd == '"') {
+                    width = ResourceUtil.charWidth(cmd);
+                } else {
+                    continue;
+                }
+            } else {
+                width = ResourceUtil.charWidth(ch);
+            }
+            // The element that reaches the limit starts the next line. Nothing is wrapped while x
+            // still stands at the left margin, so a line is never broken before it holds anything.
+            if (x + 6 >= limit && x > boxX + 3) {
+                starts = growLines(starts, count);
+                starts[count++] = start;
+                x = boxX + 3;
+            }
+            x += width;
+        }
+        lineStart = starts;
+        lineCount = count;
+    }
+
+    private static int[] growLines(int[] lines, int count) {
+        if (count < lines.length) {
+            return lines;
+        }
+        int[] bigger = new int[lines.length * 2];
+        System.arraycopy(lines, 0, bigger, 0, count);
+        return bigger;
+    }
+
+    /**
+     * Returns the text index just past the current page.
+     */
+    private int pageEnd() {
+        int next = pageLine + LINES_PER_PAGE;
+        return next < lineCount ? lineStart[next] : text.length();
+    }
+
     public void update() {
         if (!active) {
             return;
         }
         if (textComplete) {
             autoTimer = 0;
+            // On a normal box a key reveals the rest of the current page at once; the press is
+            // consumed so it does not also turn the page.
+            if (!fullScreen && (KeyState.wasPressed(KeyState.KEY_FIRE, false) || KeyState.wasPressed(KeyState.KEY_SOFT_LEFT, false))) {
+                charIndex = pageEnd();
+                KeyState.clearKeys();
+            }
         } else {
             // 可以终止的渲染
             boolean renderFinish = false;
@@ -227,10 +319,13 @@
             else {
                 // 按键跳过
                 if (KeyState.wasPressed(KeyState.KEY_FIRE, false) || KeyState.wasPressed(KeyState.KEY_SOFT_LEFT, false)) {
-                    textComplete = true;
-                    revealStart = charIndex - 1;
-                    if (charIndex == text.length()) {
+                    // The last page closes the box; any other page moves on to the next one, whose
+                    // first character is where charIndex already stands.
+                    if (pageEnd() >= text.length()) {
                         renderFinish = true;
+                    } else {
+                        pageLine += LINES_PER_PAGE;
+                        textComplete = true;
                     }
                 }
                 if (choices != null) {
